The ride request sheet forgets what the rider has filled in when Android recreates the screen. The passenger count falls back to one and the picked pick-up time falls back to the current time. This matters most when the screen is recreated behind the passes screen, because the passes chosen for several passengers then book a ride for one passenger at the wrong time.

A ride plan still open should come back with its passengers and picked time. Returning passes should book the ride exactly as it was requested. A plan that has been left should bring nothing back.

The passenger count and the picked time live only in two plain fields of the fragment. The first is `passengers`, which starts at 1, and the second is `selectedTime`, a `Calendar` created together with the fragment. Nothing puts either value into saved state, so a new fragment instance starts from the defaults again, whatever the rider had chosen.

The presenter is unlikely to make up for this. Every call that needs these values takes them as arguments: `onPassengersDecreased(passengers)`, `incrementPassengers(passengers)`, `onBookNowPressed` and `onBookNow`. That strongly suggests that the fragment is the owner of the form, so the fragment should be the one to keep it.

The passes screen turns this from an annoyance into a wrong booking. `openMultiPassesScreen` starts a separate activity, and Android may destroy the host while that activity is in front. The activity result API still delivers the result, but to the recreated fragment, whose callback passes its own fresh fields to `presenter.onBookNow`.

Take a rider who asks for 3 passengers at 18:30 with the ASAP box off, and whose screen is recreated at 14:05 while the passes are being chosen. Today the callback calls `onBookNow` with three passes but with 1 passenger, hour 14 and minute 5. With the new code the same result gives 3 passengers, hour 18, minute 30 and `false` for ASAP.

A plain rotation shows the milder form of the problem. With 4 passengers on the form, the new instance holds 1, so the next tap on the increase button sends `incrementPassengers(1)`. After the change the count is 4 again once the ride details are shown, and the same tap sends `incrementPassengers(4)`.

I separate two things that the present fields mix. `RideForm` is what the form currently holds: the passenger count, the two limit flags and the picked time, if there is one. `RequestedRide` is a snapshot taken when the passes screen opens, and it includes the ASAP choice. The result can arrive as soon as the fragment starts, which may be before the presenter has shown the plan again, so the booking cannot depend on the form having been refilled by then.

The callback takes the snapshot, clears it, and books only if passes came back. A cancelled passes screen therefore leaves no old request behind. If there is no snapshot, `currentRide()` reads the form as the callback does today. Without recreation the snapshot is taken from the same form that the callback would otherwise read, so the normal flow books the same ride.

The moment of restoring the form needs care. Setting the fields before `presenter.attach` would be simpler, but the presenter could then call `resetPassengers` while it builds the plan and wipe out the restored count. The comment on `showRideDetails` says that it is the last of the ride plan's calls, so I keep the saved form in `formToRestore` and apply it there, once. Whether the presenter ever resets the passengers later than that still has to be checked.

The two limit flags have to be stored because the fragment does not know the maximum. `updatePassengersState` receives `maxReached` and `minReached` from the presenter, and restoring only the number would leave the increase and decrease buttons in a guessed state. Replaying the last three values through the same method brings back both the text and the buttons.

For the time, I store the hour and minute only if the rider picked them. If nothing was picked, a recreated form starts from the current time, as it does today. A picked time goes through `onTimePicked`, which the dialog also uses, so the presenter receives `onTimeUpdated` again. That is useful because a time that was acceptable before a long absence may have become too soon. The presenter probably refreshes the time label in the same call.

Replacing the `Calendar` with an hour and minute pair has one small side effect. A lenient `Calendar` shifts an hour that daylight saving skips, so today `onTimeUpdated` can receive the picked hour while the booking sends the shifted one. With `ClockTime` both calls receive the hour that was picked, which is the more consistent result.

A plan that has been left must not come back. `showBookingUnavailable` marks the form as closed and drops any form still waiting to be restored, and `onSaveInstanceState` writes a form only if one is open or still waiting. The waiting case matters when the screen is recreated twice before the plan is shown. `showBookingUnavailable` leaves `requestedRide` alone, since a result may still be on its way.

Saving the state and reading it back touch only fields, never `binding`, because `onSaveInstanceState` can run when the fragment has no view. For a similar reason the reading happens in `onCreate` and not in `initViews`, so a fragment that is recreated without its view can still pass its state on. The host callback `onHeightChange` is a function and cannot go into a `Bundle`, so it is outside this change, and so is a time picker dialog that is open during a rotation.

Tests should recreate the activity with an open plan, 3 passengers and a picked time, and then check the count, the button states and the arguments of the next Book now press. Another should recreate the activity behind the passes screen, deliver a result, and check that `onBookNow` receives the requested passengers, time and ASAP choice. A third should leave the plan, recreate the activity, and check that a new plan does not receive the old count. Cancelling the passes screen should book nothing.

@@ -32,7 +32,8 @@
 /**
  * The on-demand ride's request sheet that the main screen adds while a ride is planned: the pick-up and drop-off stops
  * (chosen in the stop lists), the passengers, the pick-up time and Book now, with the errors the form shows. It reports
- * its height to the host through the callback given to newInstance.
+ * its height to the host through the callback given to newInstance. The passengers and the picked time of an open ride
+ * plan, and a ride waiting for its passes, are kept when the fragment is recreated.
  */
 class JalraRiaFragment :
     BaseBindingFragment<RideRequestSheetBinding>(R.layout.ride_request_sheet),
@@ -48,18 +49,46 @@
 
     private var onHeightChange: ((Int, Int) -> Unit)? = null
 
-    private var passengers = 1
-
-    /** The pick-up time asked for: now until one is picked. */
-    private val selectedTime: Calendar = Calendar.getInstance()
-
-    /** The passes chosen for the passengers come back from the passes screen, and the ride is booked with them. */
+    /** The pick-up time asked for until one is picked: the time at which the fragment was created. */
+    private val startTime: ClockTime = Calendar.getInstance().let {
+        ClockTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
+
+    private var form = RideForm()
+
+    /** Whether a ride plan is open on the sheet: only then is its form worth saving. */
+    private var isFormOpen = false
+
+    /** The form saved by an earlier instance, until the presenter shows the ride plan again. */
+    private var formToRestore: RideForm? = null
+
+    /** The ride as it was asked for when the passes screen opened, until its result comes back. */
+    private var requestedRide: RequestedRide? = null
+
+    /** The passes chosen for the passengers come back from the passes screen, and the requested ride is booked with them. */
     private val multiPassesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requested = requestedRide
+            requestedRide = null
             result.data?.getStringArrayListExtra("extra:selectedPasses")?.let { passesIds ->
-                presenter.onBookNow(passesIds, passengers, selectedHour(), selectedMinute(), binding.rideRequestAsap.isChecked)
+                val ride = requested ?: currentRide()
+                presenter.onBookNow(passesIds, ride.passengers, ride.time.hour, ride.time.minute, ride.isAsap)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formToRestore = savedInstanceState?.getBundle(KEY_FORM)?.let { RideForm.from(it) }
+        requestedRide = savedInstanceState?.getBundle(KEY_REQUESTED_RIDE)?.let { RequestedRide.from(it) }
+    }
+
+    /** Reads no views: the state may be saved while the fragment has none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openForm = formToRestore ?: form.takeIf { isFormOpen }
+        openForm?.let { outState.putBundle(KEY_FORM, it.toBundle()) }
+        requestedRide?.let { outState.putBundle(KEY_REQUESTED_RIDE, it.toBundle()) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RideRequestSheetBinding.inflate(inflater, container, false)
@@ -71,8 +100,8 @@
             rideRequestPickUpClear.setOnClickListener { presenter.onPickUpClearPressed() }
             rideRequestDropOffClear.setOnClickListener { presenter.onDropOffClearPressed() }
             rideRequestPlan.setOnClickListener { presenter.onRidePlanDetailsClicked() }
-            rideRequestPassengersDecrease.setOnClickListener { presenter.onPassengersDecreased(passengers) }
-            rideRequestPassengersIncrease.setOnClickListener { presenter.incrementPassengers(passengers) }
+            rideRequestPassengersDecrease.setOnClickListener { presenter.onPassengersDecreased(form.passengers) }
+            rideRequestPassengersIncrease.setOnClickListener { presenter.incrementPassengers(form.passengers) }
             rideRequestTime.setOnClickListener { presenter.onTimeFieldPressed() }
             rideRequestAsap.setOnCheckedChangeListener { _, isAsap -> rideRequestTime.isEnabled = !isAsap }
             rideRequestClose.setOnClickListener { presenter.onClose() }
@@ -81,7 +110,8 @@
             rideRequestBookNow.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastBookNowClick > 1000L) {
                     lastBookNowClick = SystemClock.elapsedRealtime()
-                    presenter.onBookNowPressed(passengers, selectedHour(), selectedMinute(), rideRequestAsap.isChecked)
+                    val ride = currentRide()
+                    presenter.onBookNowPressed(ride.passengers, ride.time.hour, ride.time.minute, ride.isAsap)
                 }
             }
         }
@@ -106,9 +136,21 @@
         presenter.attach(this, savedInstanceState == null)
     }
 
-    private fun selectedHour() = selectedTime.get(Calendar.HOUR_OF_DAY)
-
-    private fun selectedMinute() = selectedTime.get(Calendar.MINUTE)
+    private fun selectedTime() = form.pickedTime ?: startTime
+
+    /** The ride as the form asks for it at this moment. */
+    private fun currentRide() = RequestedRide(form.passengers, selectedTime(), binding.rideRequestAsap.isChecked)
+
+    /** Keeps the time and has the presenter check it, both for a time just picked and for a restored one. */
+    private fun onTimePicked(time: ClockTime) {
+        form = form.copy(pickedTime = time)
+        presenter.onTimeUpdated(time.hour, time.minute)
+    }
+
+    private fun restoreForm(saved: RideForm) {
+        updatePassengersState(saved.passengers, saved.maxReached, saved.minReached)
+        saved.pickedTime?.let { onTimePicked(it) }
+    }
 
     private fun expand() = bottomSheet.runIfNotExpanded { bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED }
 
@@ -143,18 +185,26 @@
     /** The last of the ride plan's calls: with the form's parts shown, the sheet opens to its full height. */
     override fun showRideDetails() {
         binding.rideRequestDetails.show()
+        isFormOpen = true
+        // Restored only here, so that the earlier calls of the ride plan cannot reset what was saved.
+        formToRestore?.let { saved ->
+            formToRestore = null
+            restoreForm(saved)
+        }
         expand()
     }
 
-    /** The main state has left the ride plan (closed, or the ride booked): the sheet hides. */
+    /** The main state has left the ride plan (closed, or the ride booked): the sheet hides, and its form is not restored. */
     override fun showBookingUnavailable() {
+        isFormOpen = false
+        formToRestore = null
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun clearValidationErrors() = binding.rideRequestError.hide()
 
     override fun updatePassengersState(passengersAmount: Int, maxReached: Boolean, minReached: Boolean) {
-        passengers = passengersAmount
+        form = form.copy(passengers = passengersAmount, maxReached = maxReached, minReached = minReached)
         with(binding) {
             rideRequestPassengers.text = getString(R.string.ride_request_passengers, passengersAmount)
             rideRequestPassengersIncrease.isEnabled = !maxReached
@@ -175,15 +225,15 @@
     /** Asked for when the time field is tapped: the time picker opens at the time asked, and its choice is checked by the presenter. */
     override fun showBookingNotAllowed() {
         context?.let {
+            val time = selectedTime()
             TimePickerDialog(it, { _, hour, minute ->
-                selectedTime.set(Calendar.HOUR_OF_DAY, hour)
-                selectedTime.set(Calendar.MINUTE, minute)
-                presenter.onTimeUpdated(hour, minute)
-            }, selectedHour(), selectedMinute(), true).show()
+                onTimePicked(ClockTime(hour, minute))
+            }, time.hour, time.minute, true).show()
         }
     }
 
     override fun openMultiPassesScreen(passengers: Int) {
+        requestedRide = currentRide()
         multiPassesLauncher.launch(
             Intent(requireContext(), MultiPassesActivity::class.java).putExtra("extra:requiredPassesAmount", passengers)
         )
@@ -210,7 +260,65 @@
 
     override fun showGenericError(error: String) = showUnknownErrorDialog(error)
 
+    private data class ClockTime(val hour: Int, val minute: Int)
+
+    /** What the rider has filled in, with the limits last given by the presenter. The picked time is null until one is picked. */
+    private data class RideForm(
+        val passengers: Int = 1,
+        val maxReached: Boolean = false,
+        val minReached: Boolean = true,
+        val pickedTime: ClockTime? = null
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PASSENGERS, passengers)
+            putBoolean(KEY_MAX_REACHED, maxReached)
+            putBoolean(KEY_MIN_REACHED, minReached)
+            pickedTime?.let { putTime(it) }
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = RideForm(
+                passengers = bundle.getInt(KEY_PASSENGERS, 1),
+                maxReached = bundle.getBoolean(KEY_MAX_REACHED),
+                minReached = bundle.getBoolean(KEY_MIN_REACHED),
+                pickedTime = bundle.getTime()
+            )
+        }
+    }
+
+    /** A ride to book, exactly as the form asked for it. */
+    private data class RequestedRide(val passengers: Int, val time: ClockTime, val isAsap: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PASSENGERS, passengers)
+            putTime(time)
+            putBoolean(KEY_ASAP, isAsap)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): RequestedRide? = bundle.getTime()?.let { time ->
+                RequestedRide(bundle.getInt(KEY_PASSENGERS, 1), time, bundle.getBoolean(KEY_ASAP))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FORM = "state:form"
+        private const val KEY_REQUESTED_RIDE = "state:requestedRide"
+        private const val KEY_PASSENGERS = "state:passengers"
+        private const val KEY_MAX_REACHED = "state:maxReached"
+        private const val KEY_MIN_REACHED = "state:minReached"
+        private const val KEY_HOUR = "state:hour"
+        private const val KEY_MINUTE = "state:minute"
+        private const val KEY_ASAP = "state:asap"
+
+        private fun Bundle.putTime(time: ClockTime) {
+            putInt(KEY_HOUR, time.hour)
+            putInt(KEY_MINUTE, time.minute)
+        }
+
+        private fun Bundle.getTime(): ClockTime? =
+            if (containsKey(KEY_HOUR)) ClockTime(getInt(KEY_HOUR), getInt(KEY_MINUTE)) else null
+
         fun newInstance(onHeightChange: (Int, Int) -> Unit) =
             JalraRiaFragment().also { it.onHeightChange = onHeightChange }
     }
